Reloading the suggested coupons or the similar hotels throws away what the guest is already looking at. The coupon list is blanked as soon as a new load starts, the similar hotels give way to a loading state, and if the reload fails, an error or network state takes the place of a good list. Callers should be able to ask for a reload that leaves the list already shown in place until new results arrive, without loading indicators, and that keeps it if the reload fails. An expired session must still be reported. Existing calls must behave as they do today.

Both loads treat every call as a first load. When loading starts, `getSuggestionCouponList` sets its state to null and shows the dialog, and `getHotelSimilarList` sets its state to `Loading`. Each state flow holds one value, so the earlier `Success` is gone before the server has answered. The network and error lambdas then write their own value unconditionally, so a failed reload ends with no list at all, although a perfectly usable one was there a moment before.

Clearing first is a sensible choice when the request is for something different, such as other dates, because an old coupon list would mislead. It is the wrong choice when the same list is merely being brought up to date. The view model cannot tell those two cases apart from the map it receives, so the caller has to say which one it means. I therefore want an optional argument, `keepCurrent`, defaulting to false, on both functions.

The argument alone should not decide everything. If a caller asks to keep the current list but none has been published, a silent load would leave the screen with no indicator and, on failure, no explanation. So I work out `keepShown` once at the start of the call: it is true only when `keepCurrent` is true and the state is a `Success` at that moment. Everything else hangs on that one value, and a request with nothing to keep falls back to the ordinary load. A coupon `Success` holding an empty list also counts as something to keep, since it is a real answer.

Take a coupon state of `Success` with two coupons and a reload that hits a network failure. Under the present lines the state goes to null, the dialog is shown, and the state ends as `Network`. With `keepCurrent = true` the state remains the same `Success` throughout and this function does not ask for the dialog. If the state is null when that same call is made, it goes through the dialog and ends as `Network`, just as now. For similar hotels, a `Success` followed by an error response currently passes through `Loading` and ends as `Error`; with the option on, the earlier `Success` stays.

Hiding needs the same condition as showing. For coupons, a kept reload that never opened the dialog should not close one that another load may have opened. For similar hotels it matters more, because `HideLoading` is itself a state value and would overwrite the very list I am trying to preserve. Expiry is different: the guest probably has to sign in again, so `Expire` is still published in every case. The retry lambda passes `keepCurrent` along, so a retry has the same intent and checks afresh whether there is a list to keep.

I considered having the screen remember the last good list and ignore the intermediate states. That would put the same bookkeeping into each collector, and a collector that starts late would still find null or an error in the flow. Deciding it where the values are written keeps the flow itself truthful. I also leave out the detail load, whose optional completion callback makes a further trailing parameter awkward for anyone passing a lambda after the parentheses.

The hotel detail screen calls both functions without the new argument, so the default keeps its behaviour as it is. Two things about `handleStateApiCodeString` still have to be checked: that it calls the hide lambda before the success one, since otherwise similar hotels would rest on `HideLoading` and there would be no `Success` to keep, and that it shows no message of its own on a failure. The comment on the coupon flow, which says it is reset on every load, has to be corrected as well.

Tests should pin down, for each list, that a kept reload starting from `Success` emits nothing until new results arrive, that it survives both a network failure and an error response, and that an expired response still comes through. They should also cover `keepCurrent = true` with a null state, which must give the ordinary sequence, and the default call, which must still clear the coupons or publish `Loading`.

@@ -113,13 +113,21 @@
     // danh sach Coupon
     private val _getSuggestionCouponList = MutableStateFlow<GetSuggestionCouponList?>(null)
     /**
-     * Null before the first response, and reset to null each time loading starts.
+     * Null before the first response, and reset to null each time loading starts, except when the
+     * load keeps a list that is already published.
      */
     val getSuggestionCouponList = _getSuggestionCouponList.asStateFlow()
 
+    /**
+     * With keepCurrent, a coupon list that is already published stays in place, without the loading
+     * dialog, until new results arrive, and survives a failed load. An expired session is still
+     * published. With no list published yet, keepCurrent has no effect.
+     */
     fun getSuggestionCouponList(
-        map: Map<String, Any>
+        map: Map<String, Any>,
+        keepCurrent: Boolean = false
     ) {
+        val keepShown = keepCurrent && _getSuggestionCouponList.value is GetSuggestionCouponList.Success
         // A successful response with no coupon list is published as Success with an empty list,
         // not as null.
         viewModelScope.launch(Dispatchers.IO + handlerException) {
@@ -130,20 +138,26 @@
             }.collect { data ->
                 handleStateApiCodeString(data, {
                     // The retry reuses the same map, so it repeats the identical request.
-                    getSuggestionCouponList(map)
+                    getSuggestionCouponList(map, keepCurrent)
                 }, {
                     // Clearing the previous result first means collectors do not keep showing an
                     // old coupon list while the new one loads.
-                    _getSuggestionCouponList.value = null
-                    showDialogLoading()
-                }, {
-                    hideDialogLoading()
+                    if (!keepShown) {
+                        _getSuggestionCouponList.value = null
+                        showDialogLoading()
+                    }
+                }, {
+                    if (!keepShown) hideDialogLoading()
                 }, handleExpired = {
                     _getSuggestionCouponList.value = GetSuggestionCouponList.Expire
                 }, handleNetwork = {
-                    _getSuggestionCouponList.value = GetSuggestionCouponList.Network
+                    if (!keepShown) {
+                        _getSuggestionCouponList.value = GetSuggestionCouponList.Network
+                    }
                 }, error = {
-                    _getSuggestionCouponList.value = GetSuggestionCouponList.Error(data.response?.error)
+                    if (!keepShown) {
+                        _getSuggestionCouponList.value = GetSuggestionCouponList.Error(data.response?.error)
+                    }
                 }, success = {
                     val data = data.response?.data?.couponList ?: arrayListOf()
                     _getSuggestionCouponList.value =  GetSuggestionCouponList.Success(data)
@@ -167,7 +181,12 @@
      */
     val getHotelSimilarListState = _getHotelSimilarListState.asStateFlow()
 
-    fun getHotelSimilarList(mutableMap: MutableMap<String, Any?>) {
+    /**
+     * keepCurrent works as in getSuggestionCouponList: a published list is replaced only by new
+     * results or an expired session.
+     */
+    fun getHotelSimilarList(mutableMap: MutableMap<String, Any?>, keepCurrent: Boolean = false) {
+        val keepShown = keepCurrent && _getHotelSimilarListState.value is GetHotelSimilarListState.Success
         viewModelScope.launch(Dispatchers.IO + handlerException) {
             // Exceptions from the flow are ignored, leaving the last state in place.
             hotelRepository.getHotelSimilarList(mutableMap).catch {
@@ -175,20 +194,28 @@
             }.collect { responseAPI ->
                 handleStateApiCodeString(responseAPI, {
                     // retry
-                    getHotelSimilarList(mutableMap)
+                    getHotelSimilarList(mutableMap, keepCurrent)
                 }, {
                     // Loading is reported through this state rather than the shared loading
                     // dialog, so only collectors of this flow react to it.
-                    _getHotelSimilarListState.value = GetHotelSimilarListState.Loading
-
-                }, {
-                    _getHotelSimilarListState.value = GetHotelSimilarListState.HideLoading
+                    if (!keepShown) {
+                        _getHotelSimilarListState.value = GetHotelSimilarListState.Loading
+                    }
+
+                }, {
+                    if (!keepShown) {
+                        _getHotelSimilarListState.value = GetHotelSimilarListState.HideLoading
+                    }
                 }, handleExpired = {
                     _getHotelSimilarListState.value = GetHotelSimilarListState.Expire
                 }, handleNetwork = {
-                    _getHotelSimilarListState.value = GetHotelSimilarListState.Network
+                    if (!keepShown) {
+                        _getHotelSimilarListState.value = GetHotelSimilarListState.Network
+                    }
                 }, error = {
-                    _getHotelSimilarListState.value = GetHotelSimilarListState.Error(responseAPI.response?.error)
+                    if (!keepShown) {
+                        _getHotelSimilarListState.value = GetHotelSimilarListState.Error(responseAPI.response?.error)
+                    }
                 },success = {
                     responseAPI.response?.data?.let { hotelSuggest ->
                         _getHotelSimilarListState.value = GetHotelSimilarListState.Success(hotelSuggest)
